Scrubbing through a video with this overlay is clumsy today. While the seek bar is being dragged, the periodic progress updates keep snapping the thumb back to the playing position. The time text gives no hint of where the drag will land. The two-second auto-hide can also hide the controls mid-drag. There is also no way to seek by sliding a finger across the picture, which users expect from a video player.

Dragging should show the target time and hold steady until release. The controls should stay up while dragging. A sideways swipe over the video should scrub and seek the same way. Taps and vertical scrolling should keep working as now.

The overlay wires its seek bar through the three listener callbacks, but only the last one does any work. When the finger lifts, onStopTrackingTouch turns the bar's 0..100 progress into a position, shows the "正在跳转..." loading text and calls seekTo. onProgressChanged and onStartTrackingTouch are empty. Nothing records that a drag is in progress, so every other part of the class behaves as if the user were not touching anything.

That causes three visible problems. First, onProgress calls updateTimeText(false) and posts seekBar.setProgress(progress) on every tick. Mid-drag, the thumb is pulled back to the playing position and the text keeps showing the playing time. Second, the drag never shows the user where they are going. Third, startConvertShowTimer is called from onStart and onSeekCompleted. It starts a 2000 ms timer whenever the player is playing, and that timer makes mainLayout INVISIBLE. Nothing stops it from hiding the controls under a finger that is still dragging.

The missing gesture is the other half. The whole view is its own click listener so a tap can bring back hidden controls. A sideways slide over the picture does nothing, though, even though the bar it would mirror is small, especially in portrait.

I want one notion of "the user is scrubbing", held in a flag, shared by both input paths. While it is set, onProgress leaves the time text and the thumb alone. It still updates the secondary (buffered) progress, because that is still the player's truth. The posted runnable checks the flag when it runs, not when it is posted, so a tick queued just before a drag begins cannot snap the thumb. startConvertShowTimer refuses to start a timer while the flag is set. It still cancels any pending one first, so entering a scrub never leaves a hide armed. Starting a scrub cancels the timer and makes mainLayout visible. Finishing clears the flag, shows the loading text and seeks, exactly as onStopTrackingTouch does today. onSeekCompleted then restarts the timer through its existing call, which now goes through because the flag is already clear.

To preview a time I need the time-text formatting without reading the player's current position. So I split updateTimeText. The public method keeps its signature and behaviour: it picks the duration or the current position from isCompleteTime and hands that number to a private method. The private method holds the orientation-dependent layout. In landscape the left text gets the elapsed time and the right text the duration. Otherwise the left text reads "elapsed/duration" and the right text is cleared. The full-screen toggle, onPlayCompleted and onProgress still call updateTimeText and get the same text. The drag and swipe paths call the private method with the target position instead.

The bar drag then needs little. onStartTrackingTouch begins the scrub. onProgressChanged previews when fromUser is true and a scrub is active. Programmatic setProgress calls arrive with fromUser false and are ignored. onStopTrackingTouch finishes the scrub with the same formula as now, duration × progress / 100f, now in a small helper. With a duration of 200000 and the thumb dropped at 25, the target is still 5000000 / 100f = 50000. The difference is that while the thumb sat at 25, the text read 50000 formatted instead of the ticking playback time.

For the swipe I override onTouchEvent rather than adding a GestureDetector. The class already relies on FrameLayout's own touch handling for its click, and I need precise control over when that click is suppressed. A down records the start point and returns false, so the framework still sees a normal press. A move only becomes a swipe when three things hold. The horizontal distance must exceed the platform touch slop from ViewConfiguration, and it must exceed the vertical distance. Seeking must also be possible: the seek bar is enabled (it only becomes enabled in onPrepared), the view has a width, and the duration is positive. Anything mostly vertical falls through untouched, which matters because the player may sit inside a scrolling list. Once a swipe starts, I ask the parent not to intercept and send FrameLayout a cancel copy of the event. The press it began can then never become a click, so the tap branch of onClick does not fire on release.

The mapping for the swipe is the simplest one that agrees with the bar: the full width of the view spans the full duration. The target is the position at the start of the swipe plus deltaX / width × duration, clamped to 0..duration. Take a view 1000 px wide, a duration of 200000 and a swipe starting at 50000. A move of +250 px gives 50000 + 50000 = 100000, the thumb moves to 100000 × 100 / 200000 = 50, and the text previews 100000. A move of −400 px gives 50000 − 80000 = −30000, clamped to 0, thumb at 0. On lift the same finish path runs with 100000 or 0. Today the same gestures do nothing apart from a possible tap-click if the finger stays within slop.

The alternative the code suggests is to extend onClick or the tap branch. Clicks carry no movement, though, so that cannot work. Another option is intercepting in onInterceptTouchEvent to catch swipes that start over buttons. I prefer not to: the play, back and full-screen buttons and the bar itself should keep their touches. Only empty areas of the overlay, which already reach the view's own onTouchEvent, take part in swiping.

Edge cases need care. A cancel during a swipe, for example when an ancestor steals the gesture, must not leave the flag set, or progress would freeze and the controls would never auto-hide. So a cancel clears both flags, rebuilds the time text from the real position, puts the thumb back at the start position's percentage and restarts the timer. reset(), which the player view calls, also clears both flags. A reset mid-gesture then returns the overlay to a truly idle state, and its comment should say so. Secondary pointer events during a swipe are consumed but otherwise ignored. If the duration is not positive, the progress helper returns 0 rather than dividing by zero. The swipe gate already refuses to start in that case anyway.

Other parts of the class need small changes to stay consistent. The new fields need documentation in the same style as the existing ones: the scrub flag, the swipe flag, the slop, the down coordinates, and the start and target positions. The constructor reads the slop once. The comment beside setOnClickListener(this) should mention that a sideways slide is handled separately. The comment in startConvertShowTimer has to stop claiming a timer starts "whenever the player is playing", because that is no longer true while scrubbing.

Nothing callers rely on changes name or signature. setMediaPlayerProxy, getlPlayController-style access, reset and updateTimeText(boolean) behave as before outside a scrub. The only new imports are MotionEvent and ViewConfiguration from the Android framework the class already uses.

A test should pin down several things. With the scrub flag set, onProgress must not move the thumb but must still set the secondary progress. A user drag to 25 with a 200000 duration must preview and then seek to 50000. A horizontal move larger than the slop on a 1000 px view from 50000 by +250 px must seek to 100000, and the tap branch must not run. A mostly vertical move must neither seek nor consume the event. A cancel mid-swipe must clear the flag so the next startConvertShowTimer call arms a timer again.

@@ -17,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,27 @@
      * Pending auto-hide timer for mainLayout, or null when none is running.
      */
     CountDownTimer countDownTimer;
+    /**
+     * True while the user scrubs, either by dragging the seek bar or by swiping sideways across
+     * the overlay; progress callbacks then leave the thumb and time text alone and the auto-hide
+     * timer stays off, so the preview is neither overwritten nor hidden mid-gesture.
+     */
+    boolean mTrackingTouch = false;
+    /**
+     * True once a touch on the overlay has moved far enough sideways to count as a swipe seek.
+     */
+    boolean mSwiping = false;
+    /**
+     * Distance in pixels a finger must move before a touch counts as a swipe rather than a tap.
+     */
+    int mTouchSlop;
+    float mDownX;
+    float mDownY;
+    /**
+     * Playback position when the current swipe began, and the position it currently points at.
+     */
+    long mSwipeStartPosition;
+    long mSwipeTargetPosition;
 
     public LPlayController(@NonNull Context context) {
         this(context, null);
@@ -63,6 +86,7 @@
 
     public LPlayController(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Inflates the layout into this FrameLayout itself, so the findViewById lookups below must
         // match ids in view_play_controller.
         FrameLayout.inflate(context, R.layout.view_play_controller, this);
@@ -85,7 +109,7 @@
         ivPlayAction.setOnClickListener(this);
         ivFullScreen.setOnClickListener(this);
         // A listener on the whole view lets a tap bring back hidden controls, handled by the last
-        // branch of onClick.
+        // branch of onClick. A sideways swipe over the same area seeks instead, see onTouchEvent.
         setOnClickListener(this);
     }
 
@@ -241,12 +265,17 @@
     @Override
     public void onProgress(final int progress, final int bufferProgress) {
         // The bar values are posted to the view's UI thread and applied against the bar's maximum
-        // of 100.
-        updateTimeText(false);
+        // of 100. While the user scrubs, the time text and the thumb keep showing the scrub
+        // target; only the buffered amount still follows the player.
+        if (!mTrackingTouch) {
+            updateTimeText(false);
+        }
         post(new Runnable() {
             @Override
             public void run() {
-                seekBar.setProgress(progress);
+                if (!mTrackingTouch) {
+                    seekBar.setProgress(progress);
+                }
                 seekBar.setSecondaryProgress(bufferProgress);
             }
         });
@@ -290,26 +319,133 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a user drag previews a time; progress set from code is already in the text.
+        if (fromUser && mTrackingTouch) {
+            showTimeText((int) positionForProgress(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        beginScrub();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        showLoading("正在跳转...");
         // The seek target is duration × bar percentage / 100. For example, with a duration of
         // 200000 and progress 25 it is 5000000 / 100f = 50000. The loading indicator stays up
         // until onSeekCompleted hides it.
-        long position = (long) (getMediaPlayerProxy().getDuration() * seekBar.getProgress() / 100f);
+        finishScrub(positionForProgress(seekBar.getProgress()));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A sideways swipe over the overlay scrubs through the video the way the seek bar does:
+        // the full width of the view spans the whole duration, the time text previews the target
+        // and the seek happens when the finger lifts. Taps and mostly vertical moves still go to
+        // the click handling below, so a list around the player keeps scrolling.
+        if (handleSwipeSeek(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean handleSwipeSeek(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mSwiping = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwiping) {
+                    float dx = Math.abs(event.getX() - mDownX);
+                    float dy = Math.abs(event.getY() - mDownY);
+                    if (dx <= mTouchSlop || dx <= dy || !canSwipeSeek()) {
+                        return false;
+                    }
+                    mSwiping = true;
+                    mSwipeStartPosition = getMediaPlayerProxy().getCurrentPosition();
+                    beginScrub();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // The press started by the tap handling must not turn into a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                updateSwipeTarget(event.getX() - mDownX);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mSwiping) {
+                    return false;
+                }
+                mSwiping = false;
+                finishScrub(mSwipeTargetPosition);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!mSwiping) {
+                    return false;
+                }
+                mSwiping = false;
+                mTrackingTouch = false;
+                seekBar.setProgress(progressForPosition(mSwipeStartPosition));
+                updateTimeText(false);
+                startConvertShowTimer();
+                return true;
+            default:
+                return mSwiping;
+        }
+    }
+
+    /**
+     * A swipe may seek only once the player has prepared (the seek bar is enabled then) and the
+     * view and the video both have a length to map between.
+     */
+    private boolean canSwipeSeek() {
+        return seekBar.isEnabled() && getWidth() > 0 && getMediaPlayerProxy().getDuration() > 0;
+    }
+
+    private void updateSwipeTarget(float deltaX) {
+        long duration = getMediaPlayerProxy().getDuration();
+        long target = mSwipeStartPosition + (long) (deltaX / getWidth() * duration);
+        mSwipeTargetPosition = Math.max(0, Math.min(duration, target));
+        seekBar.setProgress(progressForPosition(mSwipeTargetPosition));
+        showTimeText((int) mSwipeTargetPosition);
+    }
+
+    private void beginScrub() {
+        mTrackingTouch = true;
+        cancelConvertShowTimer();
+        mainLayout.setVisibility(VISIBLE);
+    }
+
+    private void finishScrub(long position) {
+        mTrackingTouch = false;
+        showLoading("正在跳转...");
         getMediaPlayerProxy().seekTo(position);
+    }
+
+    private long positionForProgress(int progress) {
+        return (long) (getMediaPlayerProxy().getDuration() * progress / 100f);
+    }
+
+    private int progressForPosition(long position) {
+        long duration = getMediaPlayerProxy().getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (position * 100 / duration);
     }
 
     @Override
     public void reset() {
         // Returns the overlay to its idle state: visible unselected play button, visible controls,
-        // no loading indicator, and the poster shown if it has a tag.
+        // no loading indicator, no scrub in progress, and the poster shown if it has a tag.
+        mSwiping = false;
+        mTrackingTouch = false;
         ivPlayAction.setVisibility(VISIBLE);
         ivPlayAction.setSelected(false);
         mainLayout.setVisibility(VISIBLE);
@@ -360,10 +496,10 @@
 
     public void startConvertShowTimer() {
         // Cancelling first leaves countDownTimer null, so a new timer starts whenever the player
-        // is playing. It runs 2000 ms, ignores its ticks, and on finish makes mainLayout
-        // INVISIBLE, the state that the tap branch of onClick checks for.
+        // is playing and the user is not scrubbing. It runs 2000 ms, ignores its ticks, and on
+        // finish makes mainLayout INVISIBLE, the state that the tap branch of onClick checks for.
         cancelConvertShowTimer();
-        if (getMediaPlayerProxy().isPlaying() && countDownTimer == null) {
+        if (!mTrackingTouch && getMediaPlayerProxy().isPlaying() && countDownTimer == null) {
             countDownTimer = new CountDownTimer(2000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -379,22 +515,25 @@
     }
 
     public void updateTimeText(boolean isCompleteTime) {
-        // In landscape the left text gets the elapsed time and the right text the duration.
-        // Otherwise the left text reads "elapsed/duration" and the right text is cleared. A true
-        // isCompleteTime puts the duration in place of the elapsed time.
+        // A true isCompleteTime puts the duration in place of the elapsed time.
+        if (isCompleteTime) {
+            showTimeText((int) getMediaPlayerProxy().getDuration());
+        } else {
+            showTimeText(getMediaPlayerProxy().getCurrentPosition());
+        }
+    }
+
+    /**
+     * In landscape the left text gets the given elapsed time and the right text the duration.
+     * Otherwise the left text reads "elapsed/duration" and the right text is cleared. Scrubbing
+     * passes its target here so the text previews where the seek will land.
+     */
+    private void showTimeText(int elapsed) {
         if (VideoUtils.getRequestedOrientation(getContext()) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            if (isCompleteTime) {
-                tvInfoLeft.setText(VideoUtils.formatTime((int) getMediaPlayerProxy().getDuration()));
-            } else {
-                tvInfoLeft.setText(VideoUtils.formatTime(getMediaPlayerProxy().getCurrentPosition()));
-            }
+            tvInfoLeft.setText(VideoUtils.formatTime(elapsed));
             tvInfoRight.setText(VideoUtils.formatTime((int) getMediaPlayerProxy().getDuration()));
         } else {
-            if (isCompleteTime) {
-                tvInfoLeft.setText(VideoUtils.formatTime((int) getMediaPlayerProxy().getDuration()));
-            } else {
-                tvInfoLeft.setText(VideoUtils.formatTime(getMediaPlayerProxy().getCurrentPosition()));
-            }
+            tvInfoLeft.setText(VideoUtils.formatTime(elapsed));
             tvInfoLeft.append("/");
             tvInfoLeft.append(VideoUtils.formatTime((int) getMediaPlayerProxy().getDuration()));
             tvInfoRight.setText("");
